When the game moves into state 3, the keys pressed during the loading that precedes it still reach the new screen. The first frame there can act on a press the player made while the bar was running. States 2 and 4 discard such input, but state 3 does not. All three entry paths into state 3 should start with no pending input.

On the way out of state 2 or state 4, setState zeroes keyState and keyEvents. That only wipes the current frame's snapshot. The next pollKeys rebuilds both from flags. Whatever the event thread collected in flags while showLoadingScreen or releaseResources ran is therefore delivered on the next frame. The branches for entering state 2 and state 4 deal with this by zeroing every element of flags after the scene work is done. The state 3 branch never touches flags on any of its three paths: resetToState(2) when coming from state 2, resetToState(3) when quitRequested is set, or resetToState(0) followed by reset(). Take a 2→3 move where the player taps a key during showLoadingScreen. The press sits in flags, the first pollKeys after the transition reports it in keyEvents, and the result screen acts on it at once. With the change, flags is empty at that point and keyEvents comes out 0.

A second weakness sits in the loops that already exist. They write flags[i] = 0 on the loop thread without holding the canvas lock. The key callbacks run on the event thread and probably set their bits under that lock, the same way pollKeys reads them. A callback's read-modify-write can therefore straddle the clear and put back bits that were just wiped. I want one private synchronized helper that zeroes keyState, keyEvents and all of flags. setState will use it in the two leaving branches and in all three entering branches, replacing the open loops and the paired zero assignments. Copying the loop into the state 3 branch would have been the smallest step, but it would keep the unlocked race in three places instead of two.

The lock is reentrant and held only for a few stores. hideNotify is synchronized but waits on nothing, so there is no deadlock between the threads. In the "neither" path the helper runs between resetToState(0) and reset(). That is equivalent, because reset() only touches the loading bar. Clearing keyState in the entering branches costs nothing: pollKeys overwrites it before any update reads it. On the leaving side, flags is now also cleared before showLoadingScreen and releaseResources. That matches the doc comment's promise that pending input is discarded, and I am updating that comment to cover the entry side too.

A key still held across the transition loses its held bit. States 2 and 4 already behave this way. Its later release only sets a bit in flags[2] that pollKeys masks away, so nothing gets stuck. I am leaving hideNotify's own clearing alone. It already runs under the lock.

A test should cover this. Press a key between a setState(3) call from state 2 and the next pollKeys, and expect keyEvents and keyState to be 0. Repeat this with quitRequested set, and again from state 4 without it. The 2→4 and 4→2 cases should keep discarding input exactly as before.

@@ -105,14 +105,14 @@
 
     /**
      * Leaving state 2 or state 4 shows the loading bar and discards pending input. Entering state
+     * 2, 3 or 4 discards again whatever keys arrived during the transition. Entering state
      * 5 makes run() stop at its next pass. state is written last, so every check above still sees
      * the old state.
      */
     private void setState(int newState) {
         if (state == 2) {
             startLoading();
-            keyState = 0;
-            keyEvents = 0;
+            discardInput();
             showLoadingScreen();
         }
         // This sound call is made only on the move from state 3 to state 4.
@@ -121,8 +121,7 @@
         if (state == 4)
         {
             startLoading();
-            keyState = 0;
-            keyEvents = 0;
+            discardInput();
             releaseResources();
         }
         if (newState == 2)
@@ -131,8 +130,7 @@
                 startLoading();
             enterScene(2);
             updateState();
-            for (int i = 0; i < flags.length; i++)
-                flags[i] = 0;
+            discardInput();
             reset();
         }
         if (newState == 3)
@@ -147,14 +145,16 @@
                 else
                 {
                     resetToState(0);
+                    discardInput();
                     reset();
                 }
+            // Keys pressed while the transition ran must not reach the first frame of state 3.
+            discardInput();
         }
         if (newState == 4)
         {
             updateFrame();
-            for (int i = 0; i < flags.length; i++)
-                flags[i] = 0;
+            discardInput();
             reset();
         }
         if (newState == 5)
@@ -505,6 +505,17 @@
     }
 
     /**
+     * Drops the per-frame key snapshot together with every held, press and release bit. It holds
+     * the canvas lock, as pollKeys() does, so a key callback cannot write a bit back mid-clear.
+     */
+    private synchronized void discardInput() {
+        keyState = 0;
+        keyEvents = 0;
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = 0;
+    }
+
+    /**
      * Draws a bordered 176×7 strip at y 197. Stripes 5 px wide, spaced every 6 px, fill a 52-px
      * window that starts at loadingOffset + 2. rest ends up as the width of the last stripe drawn,
      * and it decides how much of that stripe is continued at the left edge.
